The dial's tick rows and band end marks are each written out as their own hand-rolled loop in `onDraw`. There are fifteen nearly identical loops that reset `arcStartAngle` and then step it by a literal. They differ only in start angle, spacing and count, and those three numbers are buried in loop headers and increments. That makes retuning a row, or checking a count against its comment, error-prone.

Each tick row should be stated once, as its start, spacing and count. The dial must still draw exactly the same marks, in the same order and at the same angles.

`onDraw` builds the whole ornament by hand. Besides the rings and connector lines, it places many short 1-degree arcs: the tick marks and the end marks that cap each faded band. Every one of those groups follows the same shape. `arcStartAngle` is set to a start value, then a `for` loop calls `canvas.drawArc(bounds,arcStartAngle,1,false,paint)` and adds a step. The only things that change are the start, the step and the loop bound.

The right-hand minor row starts at 310 and steps 3.33 thirty times. The left-hand rows step 25 or 5 from 80, 140 and 230. The band end marks are two-pass loops whose step is the band's sweep: 30, 50, 55, 180, 140, 100. The right-hand major row is the odd one out. It computes `arcStartAngle = 310+i*20` inside the loop instead of accumulating.

The weakness is not that the picture is wrong. The comments already explain why each count fits its arc. For example, "3 over 50, 4 over 75 (140..215), 3 over 50" and "10 ticks over 80..125, 10 over 230..275 and 15 over 140..210". But checking those comments against the code means reading six lines of loop per row and finding the numbers in three separate places. Any new row means copying yet another loop. With this much repetition, a wrong bound or a forgotten reset of `arcStartAngle` is easy to miss.

I want one private routine, next to `onDraw`, that takes the canvas, a start angle, a step and a count. It sets `arcStartAngle` to the start, draws `count` one-degree arcs on the current `bounds` with the current `paint`, and advances `arcStartAngle` by the step after each one. Every loop in `onDraw` then collapses to a single call. A call like `drawTicks(canvas,80,25,3)` reads like the comment above it.

The routine deliberately does not touch radius, stroke width or colour. In this view the order of the blocks sets each ring's radius. `bounds` and the stroke are shared between the ticks and neighbouring arcs. For instance, the 140/180 end marks share their bounds and double-unit stroke with the thin 90..145 and 220..270 outlines that follow once the stroke is reset. The 90/290 end marks deliberately keep the 4-unit stroke of the faded ring above them.

Folding radius and stroke into the routine would hide those shared settings, or force the routine to restore state. Keeping it to the angle stepping leaves every `arcRadius`, `setStrokeWidth` and `bounds.set` line exactly where it is today. That way the radius bookkeeping stays readable as a top-to-bottom sequence.

The step parameter is a `double`, not a `float`, and this matters for the 30-tick row. Today `arcStartAngle+=3.33` is a compound assignment of a double literal into a float field. Each step computes `(float)(arcStartAngle + 3.33)` in double precision and then narrows. If the routine took a `float` step, callers would pass `3.33f`, and the float sum `arcStartAngle + 3.33f` can round differently from the double sum. After thirty additions the tick angles could drift by a few ulps.

That drift is invisible on screen, but the aim is the identical picture. With a `double` step, `arcStartAngle+=step` inside the routine is exactly the same operation the loop performs now. So the ticks still land at 310, about 313.33, about 316.66 and so on, up to about 406.6, as the comment says. For the integer steps, 5, 20, 25, 30, 50, 55, 100, 140 and 180, the double form is exact for values of this size, so nothing changes there either.

The routine accumulates rather than using start plus i times step. That matches the loops as they stand: every loop except the right-hand major row accumulates. Switching the 3.33 row to multiplication would change its float values.

For the major row, accumulation from 310 by 20 gives 310, 330, 350, 370, 390 and 410. These are exactly the values `310+i*20` produces, since all of them are small integers and exact in a float. The one visible difference is the value left in `arcStartAngle` after that row. The current loop leaves 410, because the last assignment happens before the last draw. The routine leaves 430, because it steps once more after the sixth draw.

Nothing reads `arcStartAngle` between that row and the next call, because the next call resets it to 310 first. So the drawing is unaffected. After a full `onDraw` the field ends on the value from the final call, the 290/140 pair: 290 + 2·140 = 570. That is what the last loop leaves today.

I keep `arcStartAngle` as the running variable rather than switching to a local. It is a public field, the class comment treats these fields as scratch state of the draw pass, and I do not want to change what anything outside `onDraw` could observe. The draw count and order stay exactly as they are. Per pass there are 6 + 30 major and minor marks on the right, 2 end blocks at 310 and 410, and 3 + 4 + 3 major and 10 + 10 + 15 minor marks on the left. Then come four two-mark pairs for the interlocking bands and two two-mark pairs for the large faded ring. The calls sit in the same positions, after the same `bounds.set` and colour changes.

A few comments mention "loops", and those need mending. The one before the minor left ticks says "The loops give 10 ticks…". The one before the interlocking end marks says "Each two-pass loop draws at the start angle and then at start plus sweep". Both now describe rows drawn by the routine. The counts and angles they quote are still correct, so I only adjust the wording. The 3.33 comment, about `arcStartAngle` being a float that grows by 3.33 each of the 30 times, stays true as written, because the routine does exactly that.

For edge cases, a count of zero draws nothing and just leaves `arcStartAngle` at the start. A negative step would walk counter-clockwise, which no current call uses but which behaves sensibly. Narrow widths still give `unit` 0 and hairline strokes, since stroke handling is untouched. An invalid `colorCode` still makes `Color.parseColor` throw in `onDraw` at the same points, because the colour lines are not moved.

A worked case with width 600 shows the result is unchanged. On the radius-145 band, the 140/180 end marks come from start 140, step 30, count 2, giving marks at 140 and 170. Then start 180, step 50, count 2 gives 180 and 230, the ends of the two bands. These are the same four angles the two-pass loops draw.

On the radius-85 faded ring, start 90, step 180 gives 90 and 270. Start 290, step 140 gives 290 and 430, which is the direction of 70, as the comment above says. Both forms produce identical `drawArc` arguments.

A useful test would run `onDraw` on a canvas that records `drawArc` calls, for a fixed width such as 600. It would assert the full sequence of start angles, sweeps and stroke widths: in particular the thirty 3.33-step angles bit for bit, and the total of 95 one-degree arcs. That pins the rewrite to the current output. The existing page test only checks that the clock picks up the theme colour through `colorCode`, and that is unaffected.

@@ -89,6 +89,23 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Draws count one-degree marks on the current bounds with the current paint, the first at
+     * start and each next one step degrees further on. arcStartAngle carries the running angle.
+     * step is a double so that a fractional spacing such as 3.33 is added to the float angle in
+     * double precision, the same way a double literal in arcStartAngle+=3.33 would be.
+     */
+    private void drawTicks(Canvas canvas, float start, double step, int count)
+    {
+        arcStartAngle = start;
+
+        for(int i=0;i<count;++i)
+        {
+            canvas.drawArc(bounds,arcStartAngle,1,false,paint);
+            arcStartAngle+=step;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas)
     {
@@ -182,11 +199,7 @@
         paint.setStrokeWidth(doubleUnit);
         bounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
 
-        for(int i=0;i<6;++i)
-        {
-            arcStartAngle = 310+i*20;
-            canvas.drawArc(bounds,arcStartAngle,1,false,paint);
-        }
+        drawTicks(canvas,310,20,6);
 
         // The minor ticks sit at radius 220 with stroke 10 (215..225). arcStartAngle is a float
         // that grows by 3.33 each of the 30 times, so the last tick lands at 310 + 29*3.33, about
@@ -195,13 +208,7 @@
         paint.setStrokeWidth(unit);
         bounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
 
-        arcStartAngle = 310;
-
-        for(int i=0;i<30;++i)
-        {
-            canvas.drawArc(bounds,arcStartAngle,1,false,paint);
-            arcStartAngle+=3.33;
-        }
+        drawTicks(canvas,310,3.33,30);
 
         paint.setColor(Color.parseColor("#4D"+ colorCode));
         paint.setStrokeWidth(4*unit);
@@ -212,13 +219,7 @@
         bounds.set(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius);
 
         paint.setColor(Color.parseColor("#"+ colorCode));
-        arcStartAngle = 310;
-
-        for(int i=0;i<2;++i)
-        {
-            canvas.drawArc(bounds,arcStartAngle,1,false,paint);
-            arcStartAngle+=100;
-        }
+        drawTicks(canvas,310,100,2);
 
         paint.setStrokeWidth(strokeWidth);
         // Radius 185 gets the 310..410 sweep again, plus three left-side arcs (80..130, 140..215
@@ -237,62 +238,22 @@
         // 185..205 and so starting on the arc line.
         bounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
 
-        arcStartAngle = 80;
-
         // Tick counts match each arc's sweep at 25-degree spacing: 3 over 50, 4 over 75
         // (140..215), 3 over 50.
-        for(int i=0;i<3;++i)
-        {
-            canvas.drawArc(bounds,arcStartAngle,1,false,paint);
-            arcStartAngle+=25;
-        }
-
-        arcStartAngle = 140;
-
-        for(int i=0;i<4;++i)
-        {
-            canvas.drawArc(bounds,arcStartAngle,1,false,paint);
-            arcStartAngle+=25;
-        }
-
-        arcStartAngle = 230;
-
-        for(int i=0;i<3;++i)
-        {
-            canvas.drawArc(bounds,arcStartAngle,1,false,paint);
-            arcStartAngle+=25;
-        }
+        drawTicks(canvas,80,25,3);
+        drawTicks(canvas,140,25,4);
+        drawTicks(canvas,230,25,3);
 
         // The minor ticks sit at radius 190 with stroke 10 (185..195), one every 5 degrees. The
-        // loops give 10 ticks over 80..125, 10 over 230..275 and 15 over 140..210, each staying
+        // rows give 10 ticks over 80..125, 10 over 230..275 and 15 over 140..210, each staying
         // inside its arc.
         arcRadius = outerRadius + unit/2;
         paint.setStrokeWidth(unit);
         bounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
 
-        arcStartAngle = 80;
-
-        for(int i=0;i<10;++i)
-        {
-            canvas.drawArc(bounds,arcStartAngle,1,false,paint);
-            arcStartAngle+=5;
-        }
-
-        arcStartAngle = 230;
-
-        for(int i=0;i<10;++i)
-        {
-            canvas.drawArc(bounds,arcStartAngle,1,false,paint);
-            arcStartAngle+=5;
-        }
-
-        arcStartAngle = 140;
-
-        for(int i=0;i<15;++i)
-        {
-            canvas.drawArc(bounds,arcStartAngle,1,false,paint);
-            arcStartAngle+=5;
-        }
+        drawTicks(canvas,80,5,10);
+        drawTicks(canvas,230,5,10);
+        drawTicks(canvas,140,5,15);
 
         paint.setColor(Color.parseColor("#"+ colorCode));
         paint.setStrokeWidth(strokeWidth);
@@ -319,23 +280,10 @@
 
         paint.setColor(Color.parseColor("#"+ colorCode));
         paint.setStrokeWidth(doubleUnit);
-        arcStartAngle = 140;
-
-        // Each two-pass loop draws at the start angle and then at start plus sweep, marking both
+        // Each two-mark row draws at the start angle and then at start plus sweep, marking both
         // ends of one band.
-        for(int i=0;i<2;++i)
-        {
-            canvas.drawArc(bounds,arcStartAngle,1,false,paint);
-            arcStartAngle+=30;
-        }
-
-        arcStartAngle = 180;
-
-        for(int i=0;i<2;++i)
-        {
-            canvas.drawArc(bounds,arcStartAngle,1,false,paint);
-            arcStartAngle+=50;
-        }
+        drawTicks(canvas,140,30,2);
+        drawTicks(canvas,180,50,2);
 
         paint.setStrokeWidth(strokeWidth);
 
@@ -352,21 +300,8 @@
         canvas.drawArc(bounds,220,50,false,paint);
 
         paint.setColor(Color.parseColor("#"+ colorCode));
-        arcStartAngle = 90;
-
-        for(int i=0;i<2;++i)
-        {
-            canvas.drawArc(bounds,arcStartAngle,1,false,paint);
-            arcStartAngle+=55;
-        }
-
-        arcStartAngle = 220;
-
-        for(int i=0;i<2;++i)
-        {
-            canvas.drawArc(bounds,arcStartAngle,1,false,paint);
-            arcStartAngle+=50;
-        }
+        drawTicks(canvas,90,55,2);
+        drawTicks(canvas,220,50,2);
 
         paint.setStrokeWidth(strokeWidth);
 
@@ -398,23 +333,10 @@
 
         // tick marks keep the wide stroke of the faded ring above
         paint.setColor(Color.parseColor("#"+ colorCode));
-        arcStartAngle = 90;
-
         // These end marks fall at 90 and 270, then at 290 and 430, the latter being the same
         // direction as 70.
-        for(int i=0;i<2;++i)
-        {
-            canvas.drawArc(bounds,arcStartAngle,1,false,paint);
-            arcStartAngle+=180;
-        }
-
-        arcStartAngle = 290;
-
-        for(int i=0;i<2;++i)
-        {
-            canvas.drawArc(bounds,arcStartAngle,1,false,paint);
-            arcStartAngle+=140;
-        }
+        drawTicks(canvas,90,180,2);
+        drawTicks(canvas,290,140,2);
 
         paint.setStrokeWidth(strokeWidth);
 
